Door history entries can only be sorted with the newest first. The sole hint about the opposite direction is a pair of inline remarks about returning other values from the comparison, which would flip the order for everyone. Callers who want a chronological log, oldest entry first, should get that order ready-made from the entry class, while the existing default order stays exactly as it is.

The natural order of an entry comes from `compareTo`, which looks only at `time_stamp` and returns -1 when this entry is the later one, 0 on a tie and 1 otherwise. That puts the newest entry at the top. The Chinese remarks beside the two non-zero returns say which value to return for ascending order, so the opposite direction has clearly been thought of. As it stands, though, the only route they offer is to edit the method, and that reverses every sort that relies on the natural order.

I want both directions available at once, so the second one belongs in a `Comparator` that a caller passes to the sort. I am making it a public constant, `OLDEST_FIRST`, because it holds no state and one instance is enough. A mutable static switch that `compareTo` consults would be worse: one screen could change the order under another, even in the middle of a sort. A caller could also wrap the natural order with `Collections.reverseOrder()`, but then the reader has to remember which way the natural order runs, and a name on the class itself settles that.

The comparator calls `compareTo` with its two arguments swapped, so there is still a single place that compares timestamps and the two orders cannot drift apart. I prefer that to subtracting one `time_stamp` from the other, which can overflow for `int` values far apart. Take entry A with `time_stamp` 100 and entry B with 200. Today `A.compareTo(B)` gives 1, so B comes first, and that stays true. `OLDEST_FIRST.compare(A, B)` evaluates `B.compareTo(A)`, which gives -1, so A comes first. With 200 on both sides, each order gives 0.

Ties deserve a word in the comment. Entries sharing a timestamp compare as 0 in both directions, so a stable sort such as `Collections.sort` keeps them in the sequence they arrived in. That differs from sorting newest first and then reversing the list, which would also flip the tied entries. Equality takes more fields into account than the timestamp, so a sorted set built on either order would drop a distinct entry that shares a timestamp with one already held. This is already so for the natural order, and I am documenting it for the new one instead of inventing a tie-break.

The inline remarks go, since they invite the very edit that is no longer needed, and a comment above `compareTo` points to the constant instead. I write the comparator as an anonymous class, which asks nothing of the language level beyond what generics and `@Override` on interface methods already need. A test should sort a shuffled list both ways, check that tied entries keep their incoming sequence, and include a widely separated pair such as `Integer.MIN_VALUE` and 1.

@@ -4,6 +4,8 @@
  * hashCode.
  */
 package com.ixnezo.clib;
+
+import java.util.Comparator;
 
 public class RFDoorHistoryInfo implements Comparable<RFDoorHistoryInfo>{
 	public boolean value;
@@ -77,11 +79,15 @@
 				+ info_type + ", time_stamp=" + time_stamp + ", ex_type="
 				+ ex_type + ", ex_value=" + ex_value + "]";
 	}
+	/**
+	 * Natural order, newest entry first. To get the oldest entry first, sort with OLDEST_FIRST
+	 * instead of changing the results here.
+	 */
 	@Override
 	public int compareTo(RFDoorHistoryInfo another) {
 		if (this.time_stamp > another.time_stamp)
 		{
-			return -1;//升序则返回1
+			return -1;
 		}
 		else if (this.time_stamp == another.time_stamp)
 		{
@@ -89,7 +95,22 @@
 		}
 		else
 		{
-			return 1;//升序则返回-1
+			return 1;
 		}
 	}
+	
+	/**
+	 * Oldest entry first, the exact reverse of compareTo. Entries with the same time_stamp compare
+	 * as 0 here too, so a stable sort keeps them in the order they came in.
+	 *
+	 * Like compareTo, this is not consistent with equals: a sorted set using it keeps only one
+	 * entry per time_stamp.
+	 */
+	public static final Comparator<RFDoorHistoryInfo> OLDEST_FIRST =
+			new Comparator<RFDoorHistoryInfo>() {
+		@Override
+		public int compare(RFDoorHistoryInfo one, RFDoorHistoryInfo another) {
+			return another.compareTo(one);
+		}
+	};
 }
